The map page's JavaScript bridge is lopsided. The page can report a single icon selected, a single icon deselected, and a whole list of selected icons in one call. It has no way to report several icons leaving the selection at once, for example when the user clears a multi-selection. Today it has to make one deselect call per icon, and the native side never learns that they belonged to one action. The page should be able to send that list in one call. Existing callback implementations, the map view among them, must keep working without any change.

Each public method in this bridge carries @JavascriptInterface and forwards to one method of IWebViewCallBack. The only guard is a null check on mCallBack. For icons, the page has four entry points. onSendClickedIcon and onSendSelectIcon each carry one icon, and so does onSendDeselectIcon. onSendSelectedIconList carries the whole selection as one string, which the comment above it says is not split or parsed. Selection therefore has a single-icon form and a list form, but deselection has only the single-icon form. When the page drops five icons from a selection, it must call onSendDeselectIcon five times. The callback receives five separate onIconDeselected calls and cannot tell that they were one user action.

The obvious fix would be another abstract method on IWebViewCallBack, next to onIconsSelected. That breaks every implementer. The map view module implements IWebViewCallBack directly, and it would stop compiling until it gained the new method. A default method on the interface would avoid that. But nothing here shows that the module is built with Java 8 interface defaults, and the callback implementations use the older final-parameter, anonymous-class style. So I avoid relying on defaults.

Instead I add a small, separate interface, IIconListDeselectCallBack, nested beside IWebViewCallBack. It has one method, onIconsDeselected(String iconList). A callback that wants list deselections implements both interfaces. The new bridge method, onSendDeselectedIconList, checks mCallBack with instanceof and casts before forwarding. The instanceof test is false for null, so it also covers the no-callback case the other methods handle with != null. No extra guard is needed. mCallBack keeps its IWebViewCallBack type, so the field comment about avoiding casts in the existing methods stays true. The single cast sits only in the new method.

The new method follows the file's conventions. It is annotated @JavascriptInterface, so the WebView exposes it to the page under the existing bridge name. It logs through Logger.log with the same "123" tag that its selection counterpart uses. It passes the string on unchanged. As with the other bridge methods, it runs on a WebView background thread. An implementation that updates views from onIconsDeselected has to switch threads itself, just as the existing comment warns.

An example makes the behaviour concrete. Suppose the page calls the bridge's onSendDeselectedIconList with the string [{"id":"3"},{"id":"7"}]. With the present lines, the bridge object has no such method. The page most likely gets a "not a function" error, and the native side hears nothing. With the new lines and the map view module as callback, the call is accepted and quietly dropped, because that module does not implement the optional interface. The page no longer errors, and the view behaves exactly as it does today. With a callback that implements IIconListDeselectCallBack, onIconsDeselected receives [{"id":"3"},{"id":"7"}] exactly as sent. An empty or malformed string is also passed through untouched, because the bridge never parses payloads.

The existing methods keep their names, signatures and behaviour. The tests call onGetMapID, onGetSiteID and onGetResource on the bridge, and those are untouched. The map view still hands itself to the constructor and satisfies IWebViewCallBack as before. The page-facing protocol only grows by one method name. Nothing the page calls today changes meaning, and the page can keep using per-icon deselection if it prefers.

Two comments need updating so they stay accurate. The class header says every call goes to the matching IWebViewCallBack method and that calls are dropped only when there is no callback. That is no longer the whole story, so the header now explains that list deselection reaches the callback only when it implements the optional interface. The comment on onSendSelectedIconList gains a pointer to its new counterpart, and the new method has its own short comment on the unparsed payload and when the call is dropped.

A test should cover three things. With a fake callback implementing both interfaces, onSendDeselectedIconList must deliver the identical string to onIconsDeselected exactly once. With a callback implementing only IWebViewCallBack, such as the one the map screen test builds through its bridge helper, the call must complete without throwing and without any other callback method firing. With a null callback, the call must simply return.

@@ -2,8 +2,10 @@
  * Bridges calls from a web page's JavaScript to native code: each method marked
  * @JavascriptInterface forwards to the matching IWebViewCallBack method and passes any string
  * argument on unchanged. The three get methods carry no data and only signal a request. The alarm
- * and icon methods hand the page's string payload to the callback. When the constructor was given
- * no callback, every call is dropped silently.
+ * and icon methods hand the page's string payload to the callback. Deselecting a whole list of icons
+ * is forwarded only when the callback also implements IIconListDeselectCallBack; otherwise that call
+ * is dropped, so existing callbacks need no change. When the constructor was given no callback,
+ * every call is dropped silently.
  */
 package hik.business.os.MilanixHD.map.business;
 
@@ -42,6 +44,16 @@
         void onIconDeselected(String iconInfo);
 
         void onIconsSelected(String iconList);
+    }
+
+    /**
+     * Optional extension for callbacks that want several deselected icons in one call, for example
+     * when the page clears a multi-selection. It is kept apart from IWebViewCallBack so that existing
+     * implementations keep compiling unchanged.
+     */
+    public interface IIconListDeselectCallBack {
+
+        void onIconsDeselected(String iconList);
     }
 
     /**
@@ -102,6 +114,7 @@
 
     /**
      * iconList arrives as one string holding the whole selection and is not split or parsed here.
+     * onSendDeselectedIconList is its counterpart for icons leaving the selection together.
      */
     @JavascriptInterface
     public void onSendSelectedIconList(String iconList){
@@ -110,4 +123,16 @@
             mCallBack.onIconsSelected(iconList);
         }
     }
+
+    /**
+     * iconList holds every icon that left the selection in one action and is passed on unparsed.
+     * Dropped when the callback does not implement IIconListDeselectCallBack.
+     */
+    @JavascriptInterface
+    public void onSendDeselectedIconList(String iconList){
+        if (mCallBack instanceof IIconListDeselectCallBack) {
+            Logger.log("123","onSendDeselectedIconList");
+            ((IIconListDeselectCallBack) mCallBack).onIconsDeselected(iconList);
+        }
+    }
 }
